Tab styling in the header list drifts after a tap. Unselected tabs are built with grey #cccccc text, but a tap recolours them to the brighter #eeeeee. The adapter's own click handler changes only backgrounds, so the selected tab keeps grey text and the previous tab keeps white. Selected and unselected tabs should look the same however the selection happens.

When the header binds, each tab is styled one of two ways. The selected tab gets white #ffffff text on the selected drawable. Every other tab gets #cccccc text on unselected_sub. The per-tab listener set up in the same loop restyles all tabs on a tap, but it resets the others to #eeeeee, not #cccccc. It also sets the selected background three times, once through tab_txt and once through arrtext_view.get(j), both times with the deprecated setBackgroundDrawable(getDrawable(...)), and once more through setBg.

The adapter also implements View.OnClickListener. Its onClick swaps backgrounds between selected and unselected_sub and calls setlist, but it never touches text colour. Take three tabs where the first item's getSeletedpos is 0. After binding, tab 0 is white and tabs 1 and 2 are #cccccc. If tab 1 is tapped through the per-tab listener, tab 1 turns white but tabs 0 and 2 become #eeeeee, so the unselected tabs now look different from how they started. If the tap goes through onClick, tab 1 gets the selected background but keeps #cccccc text, and tab 0 keeps white text on an unselected background.

I will make both tap paths apply exactly the pair the bind uses: white on selected, #cccccc on unselected_sub. I will also switch them to setBackgroundResource, which the bind and setBg already use, and drop the duplicate background call. I considered rebinding the header after a tap so the bind logic restyles everything. That would depend on setlist refreshing the adapter, which probably happens but is not guaranteed. It would also read the selection back from the first list item, which does not exist when the chosen tab has no tests. Restyling in place keeps the immediate feedback.

The calls to setlist and setBg, their order, and the tab_txt reassignment stay as they are. A test should tap each tab in turn, through both paths, and check that exactly one tab has white text and the selected background while every other tab has #cccccc text and unselected_sub. That pattern should match what a fresh bind produces for the same selection.

@@ -209,23 +209,22 @@
 
                         // Each tap restyles every tab: the tab whose id matches becomes selected
                         // with white text and the host receives its index through setlist, and the
-                        // others are reset. With three tabs, tapping the second selects j=1, calls
-                        // setlist(1) and resets tabs 0 and 2.
+                        // others are reset to the same grey text and background they are built
+                        // with. With three tabs, tapping the second selects j=1, calls setlist(1)
+                        // and resets tabs 0 and 2.
                         for (int j = 0; j < arrtext_view.size(); j++) {
                             if (v.getId() == arrtext_view.get(j).getId()) {
                                 // tab_txt is reassigned to the tapped tab, so after a click the
                                 // field refers to that tab rather than to the last one built.
                                 tab_txt = arrtext_view.get(j);
-                                tab_txt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selected));
-                                arrtext_view.get(j).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selected));
-                                arrtext_view.get(j).setTextColor(Color.parseColor("#ffffff"));
+                                tab_txt.setBackgroundResource(R.drawable.selected);
+                                tab_txt.setTextColor(Color.parseColor("#ffffff"));
                                 ((PackTestListNew) context).setlist(j);
                                 setBg(j);
 
                             } else {
-                                arrtext_view.get(j).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unselected_sub));
-
-                                arrtext_view.get(j).setTextColor(Color.parseColor("#eeeeee"));
+                                arrtext_view.get(j).setBackgroundResource(R.drawable.unselected_sub);
+                                arrtext_view.get(j).setTextColor(Color.parseColor("#cccccc"));
                             }
                         }
                     }
@@ -262,9 +261,11 @@
         for (int i = 0; i < arrtext_view.size(); i++) {
             if (v.getId() == arrtext_view.get(i).getId()) {
                 arrtext_view.get(i).setBackgroundResource(R.drawable.selected);
+                arrtext_view.get(i).setTextColor(Color.parseColor("#ffffff"));
                 ((PackTestListNew) context).setlist(i);
             } else {
                 arrtext_view.get(i).setBackgroundResource(R.drawable.unselected_sub);
+                arrtext_view.get(i).setTextColor(Color.parseColor("#cccccc"));
             }
         }
 
